Every command in the plugin refuses anything that is not a player, even when a target player is named. An operator at the server console, or a command block, cannot run heal, the game-mode switches, fly or uuid on a player, though these are exactly the cases where the console is most useful. Naming a target should work from any sender that has the permission, with replies going back to that sender. Without a target, a non-player should still get the existing "Only players can use this command!" message. Nothing should change for players.

Right now onCommand opens with an instanceof test on the sender. Anything that is not a Player gets "Only players can use this command!" and the call returns true. Only after that is the sender cast to Player p. Every branch then uses p for the permission check and the error reply, and every branch but uuid also uses it for the name in the message sent to the target.

The early rejection is stricter than the code needs. Each branch has two halves. The half with no arguments acts on the sender, so it needs a Player. The half with an argument looks up a target with Bukkit.getServer().getPlayer(args[0]) and acts on that target. From the sender it only needs a permission check, somewhere to send replies, and a name. CommandSender already offers hasPermission, sendMessage and getName. So nothing in the targeted half needs the cast, and the console is shut out of those paths for no reason.

My plan is to drop the blanket rejection. p becomes a Player that is null unless the sender really is a player, and the cast stays behind the instanceof test so it can never throw ClassCastException. Permission checks and replies in every branch then go through sender. In the targeted half, the name shown to the target comes from sender.getName(). In the no-argument half, I check p for null first. If it is null, the sender gets the same "Only players can use this command!" text in red as today, and the branch returns true. The text now sits in a local next to noPerm so the six branches share one copy.

The code suggests one alternative: keep the rejection at the top, but make it conditional on args.length == 0. That is shorter, but it cannot hold. Above the branches, the code has not yet decided which command is running, and every later use of p would still need a Player. The non-null Player would have to come from somewhere even when a target was named. Doing the check inside each branch keeps it next to the code that really needs a Player. The rest of the branch can then use sender without any cast.

For a player sender, nothing changes. sender and p are the same object, so sender.hasPermission("su.heal") gives the same answer as p.hasPermission("su.heal"). sender.sendMessage reaches the same player, and sender.getName() returns the same name as p.getName(). Every message text, colour and return value in the player paths stays exactly as it is. The no-argument paths still use p for setHealth, setGameMode, the flight toggle and getUniqueId, so they behave as before.

Take the console running heal with the argument Steve while Steve is online. Today the console gets "Only players can use this command!" and nothing happens. After the change, the console probably passes the su.heal check, since it normally holds every permission. Steve is healed to his maximum health and receives, in green, the console's name followed by " healed you!". That name is probably "CONSOLE". The console receives "Steve Has been healed!" in green. Now take the console running gmc with no argument. Today it gets the only-players message. After the change it still does, once the su.gmc check has passed, and nothing is changed on any player.

That second case shows the one change in order. Today a non-player is turned away before any permission is consulted. Afterwards the permission check comes first. A non-player sender without the node will therefore see the red noPerm text where it used to see the only-players text. A command block whose permissions are restricted is the likely case. I think that is the right order, because the permission now decides whether the sender may use the targeted form at all.

There is a second small difference. A non-player sender whose command name matches none of the branches used to get true and the only-players message. It now falls through to the final return false. Bukkit probably routes only this plugin's own registered commands here, and each of those has a branch, so I don't expect this path to be reached in practice.

The fly branch needs the most care. Its no-argument half reads p.getAllowFlight() and calls setFlying and setAllowFlight on p. The null check must come before the first of those calls, so it goes right after the args.length test. The targeted half already decides the toggle by t's state. In that half, only the four lines that mention p and the error reply change to use sender. The existing rule that setAllowFlight(true) comes before setFlying(true) stays as it is for both the sender and the target. The comment there says both players are told the result. That is no longer always true when the sender is the console, so I'll reword it to speak of the sender and the target.

The uuid branch works the same way. With a target it only sends the sender a line with t's name and t.getUniqueId(), so the console can now look up an online player's UUID. Without a target it needs p.getUniqueId(), so it gets the null check.

Several comments become false and must be mended. The file header says onCommand first rejects any sender that is not a player and calls the six commands player commands. The comment above the old rejection talks about a check that must come before the cast. The onCommand Javadoc lists the paths that return true, and it should now mention a non-player giving no target. The heal comment about a sender naming themself is still correct, because only a player can be both sender and target.

The ChatColor codes in replies sent to the console are probably either rendered or stripped by the server's console, as they are for any other plugin message. So I don't need a separate, uncoloured set of messages for non-player senders.

A test should pin down the following. A console sender with a valid target changes that target and gets the success reply. A console sender with no argument gets exactly the only-players text and changes no player. A console sender with an unknown name gets "That is not a valid player!". A player sender gets byte-for-byte the same messages and state changes as before, with and without a target, for all six commands. For fly, the test should also check that a target with allow-flight off ends up with both allow-flight and flying on when the console issues the command.

@@ -1,9 +1,10 @@
 /*
  * A Bukkit plugin that writes a banner to the server log on enable and disable, and handles six
- * player commands: heal, three game-mode switches, a flight toggle and a UUID lookup. onCommand
- * first rejects any sender that is not a player, then picks a branch by command name, ignoring
- * case. Each branch checks its own permission node. It then acts on the sender when no argument is
- * given, or on the online player named by the first argument; any further arguments are ignored.
+ * commands: heal, three game-mode switches, a flight toggle and a UUID lookup. onCommand picks a
+ * branch by command name, ignoring case. Each branch checks its own permission node. It then acts
+ * on the sender when no argument is given, which needs the sender to be a player, or on the online
+ * player named by the first argument, which the console and command blocks may do as well; any
+ * further arguments are ignored.
  */
 package me.BriroVex.SimpleUtil;
 
@@ -39,28 +40,36 @@
 	}
 
 	/**
-	 * Every handled path returns true, including a permission denial and an unknown target, so
-	 * Bukkit does not print the usage text. Only a command name that matches none of the branches
-	 * reaches the final return false.
+	 * Every handled path returns true, including a permission denial, an unknown target and a
+	 * sender that is not a player giving no target, so Bukkit does not print the usage text. Only a
+	 * command name that matches none of the branches reaches the final return false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Built once per call and shared by all six permission checks.
 		String noPerm = "You do not have permission to use this command!";
-		// This check must come before the cast below, which would throw ClassCastException for the
-		// console or a command block.
-		if(!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED + "Only players can use this command!");
-			return true;
-		}
-		Player p = (Player) sender;
+		// Shown when a sender that is not a player gives no target, since there is then nobody to
+		// act on.
+		String onlyPlayers = "Only players can use this command!";
+		// The console and command blocks are let through; for them p stays null, so every branch
+		// checks permissions and sends replies through sender, and uses p only after checking that
+		// it is set. The instanceof test guards the cast, which would otherwise throw
+		// ClassCastException.
+		Player p = null;
+		if(sender instanceof Player) {
+			p = (Player) sender;
+		}
 		// getName gives the registered command name, not the label that was typed, so any alias
 		// reaches the same branch.
 		if(cmd.getName().equalsIgnoreCase("heal")) {
-			if(!p.hasPermission("su.heal")) {
-				p.sendMessage(ChatColor.RED + noPerm);
-				return true;
-			}
-			if(args.length == 0) {
+			if(!sender.hasPermission("su.heal")) {
+				sender.sendMessage(ChatColor.RED + noPerm);
+				return true;
+			}
+			if(args.length == 0) {
+				if(p == null) {
+					sender.sendMessage(ChatColor.RED + onlyPlayers);
+					return true;
+				}
 				// The maximum may be below the default 20, and Bukkit refuses more.
 				p.setHealth(p.getMaxHealth());
 				return true;
@@ -69,91 +78,107 @@
 				// ends with the error below instead of a NullPointerException.
 				Player t = Bukkit.getServer().getPlayer(args[0]);
 				if(t == null) {
-					p.sendMessage(ChatColor.RED + "That is not a valid player!");
+					sender.sendMessage(ChatColor.RED + "That is not a valid player!");
 					return true;
 				}
 				// If the sender names themself, both messages go to the same player.
 				t.setHealth(t.getMaxHealth());
-				t.sendMessage(ChatColor.GREEN + p.getName() + " " + "healed you!");
-				p.sendMessage(ChatColor.GREEN + t.getName() + " " + "Has been healed!");
+				t.sendMessage(ChatColor.GREEN + sender.getName() + " " + "healed you!");
+				sender.sendMessage(ChatColor.GREEN + t.getName() + " " + "Has been healed!");
 				return true;
 			}
 		}
 		//GameMode Survival
 		if(cmd.getName().equalsIgnoreCase("gms")) {
-			if(!p.hasPermission("su.gms")) {
-				p.sendMessage(ChatColor.RED + noPerm);
+			if(!sender.hasPermission("su.gms")) {
+				sender.sendMessage(ChatColor.RED + noPerm);
 				return true;
 			}
 			// With no argument the sender is the target, and there is no success message for
 			// anyone else.
 			if(args.length == 0) {
+				if(p == null) {
+					sender.sendMessage(ChatColor.RED + onlyPlayers);
+					return true;
+				}
 				p.setGameMode(GameMode.SURVIVAL);
 				p.sendMessage(ChatColor.BLUE + "Your gamemode was set to" + ChatColor.AQUA + " " + "Survival" + ChatColor.BLUE + "!");
 				return true;
 			} else {
 				Player t = Bukkit.getServer().getPlayer(args[0]);
 				if(t == null) {
-					p.sendMessage(ChatColor.RED + "That is not a valid player!");
+					sender.sendMessage(ChatColor.RED + "That is not a valid player!");
 					return true;
 				}
 				t.setGameMode(GameMode.SURVIVAL);
-				t.sendMessage(ChatColor.BLUE + p.getName() + " " + "set your gamemode to" + " " + ChatColor.AQUA + "Survival" + ChatColor.BLUE + "!");
-				p.sendMessage(ChatColor.BLUE + t.getName() + "'s " + "gamemode was set to" + " " + ChatColor.AQUA + "Survival" + ChatColor.BLUE + "!");
+				t.sendMessage(ChatColor.BLUE + sender.getName() + " " + "set your gamemode to" + " " + ChatColor.AQUA + "Survival" + ChatColor.BLUE + "!");
+				sender.sendMessage(ChatColor.BLUE + t.getName() + "'s " + "gamemode was set to" + " " + ChatColor.AQUA + "Survival" + ChatColor.BLUE + "!");
 				return true;
 			}
 		}
 		//GameMode Adventure
 		if(cmd.getName().equalsIgnoreCase("gma")) {
-			if(!p.hasPermission("su.gma")) {
-				p.sendMessage(ChatColor.RED + noPerm);
-				return true;
-			}
-			if(args.length == 0) {
+			if(!sender.hasPermission("su.gma")) {
+				sender.sendMessage(ChatColor.RED + noPerm);
+				return true;
+			}
+			if(args.length == 0) {
+				if(p == null) {
+					sender.sendMessage(ChatColor.RED + onlyPlayers);
+					return true;
+				}
 				p.setGameMode(GameMode.ADVENTURE);
 				p.sendMessage(ChatColor.BLUE + "Your gamemode was set to" + ChatColor.AQUA + " " + "Adventure" + ChatColor.BLUE + "!");
 				return true;
 			} else {
 				Player t = Bukkit.getServer().getPlayer(args[0]);
 				if(t == null) {
-					p.sendMessage(ChatColor.RED + "That is not a valid player!");
+					sender.sendMessage(ChatColor.RED + "That is not a valid player!");
 					return true;
 				}
 				t.setGameMode(GameMode.ADVENTURE);
-				t.sendMessage(ChatColor.BLUE + p.getName() + " " + "set your gamemode to" + " " + ChatColor.AQUA + "Adventure" + ChatColor.BLUE + "!");
-				p.sendMessage(ChatColor.BLUE + t.getName() + "'s " + "gamemode was set to" + " " + ChatColor.AQUA + "Adventure" + ChatColor.BLUE + "!");
+				t.sendMessage(ChatColor.BLUE + sender.getName() + " " + "set your gamemode to" + " " + ChatColor.AQUA + "Adventure" + ChatColor.BLUE + "!");
+				sender.sendMessage(ChatColor.BLUE + t.getName() + "'s " + "gamemode was set to" + " " + ChatColor.AQUA + "Adventure" + ChatColor.BLUE + "!");
 				return true;
 			}
 		}
 		//GameMode creative
 		if(cmd.getName().equalsIgnoreCase("gmc")) {
-			if(!p.hasPermission("su.gmc")) {
-				p.sendMessage(ChatColor.RED + noPerm);
-				return true;
-			}
-			if(args.length == 0) {
+			if(!sender.hasPermission("su.gmc")) {
+				sender.sendMessage(ChatColor.RED + noPerm);
+				return true;
+			}
+			if(args.length == 0) {
+				if(p == null) {
+					sender.sendMessage(ChatColor.RED + onlyPlayers);
+					return true;
+				}
 				p.setGameMode(GameMode.CREATIVE);
 				p.sendMessage(ChatColor.BLUE + "Your gamemode was set to" + ChatColor.AQUA + " " + "Creative" + ChatColor.BLUE + "!");
 				return true;
 			} else {
 				Player t = Bukkit.getServer().getPlayer(args[0]);
 				if(t == null) {
-					p.sendMessage(ChatColor.RED + "That is not a valid player!");
+					sender.sendMessage(ChatColor.RED + "That is not a valid player!");
 					return true;
 				}
 				t.setGameMode(GameMode.CREATIVE);
-				t.sendMessage(ChatColor.BLUE + p.getName() + " " + "set your gamemode to" + " " + ChatColor.AQUA + "Creative" + ChatColor.BLUE + "!");
-				p.sendMessage(ChatColor.BLUE + t.getName() + "'s " + "gamemode was set to" + " " + ChatColor.AQUA + "Creative" + ChatColor.BLUE + "!");
+				t.sendMessage(ChatColor.BLUE + sender.getName() + " " + "set your gamemode to" + " " + ChatColor.AQUA + "Creative" + ChatColor.BLUE + "!");
+				sender.sendMessage(ChatColor.BLUE + t.getName() + "'s " + "gamemode was set to" + " " + ChatColor.AQUA + "Creative" + ChatColor.BLUE + "!");
 				return true;
 			}	
 		}
 		//FLY
 		if(cmd.getName().equalsIgnoreCase("fly")) {
-			if(!p.hasPermission("su.fly")) {
-				p.sendMessage(ChatColor.RED + noPerm);
+			if(!sender.hasPermission("su.fly")) {
+				sender.sendMessage(ChatColor.RED + noPerm);
 			return true;
 			}
 			if(args.length == 0) {
+				if(p == null) {
+					sender.sendMessage(ChatColor.RED + onlyPlayers);
+					return true;
+				}
 				// The allow-flight flag decides which way the toggle goes: a player who may fly
 				// loses flight, and any other player gains it.
 				if(p.getAllowFlight()){
@@ -172,20 +197,20 @@
 			} else {
 				Player t = Bukkit.getServer().getPlayer(args[0]);
 				if(t == null) {
-					p.sendMessage(ChatColor.RED + "That is not a valid player!");
+					sender.sendMessage(ChatColor.RED + "That is not a valid player!");
 					return true;
 				}
 				// The same toggle as above, decided by the target's state rather than the
-				// sender's; both players are told the result.
+				// sender's; both the sender and the target are told the result.
 				if(t.getAllowFlight()){
-					t.sendMessage(ChatColor.BLUE + "Flight flight has been" + ChatColor.AQUA + " " + "disabled" + ChatColor.BLUE + " " + "by" + p.getName());
-					p.sendMessage(ChatColor.BLUE + "Flight flight has been" + ChatColor.AQUA + " " + "disabled" + ChatColor.BLUE + " " + "for" + t.getName());
+					t.sendMessage(ChatColor.BLUE + "Flight flight has been" + ChatColor.AQUA + " " + "disabled" + ChatColor.BLUE + " " + "by" + sender.getName());
+					sender.sendMessage(ChatColor.BLUE + "Flight flight has been" + ChatColor.AQUA + " " + "disabled" + ChatColor.BLUE + " " + "for" + t.getName());
 					t.setFlying(false);
 					t.setAllowFlight(false);
 					return true;
 				}
-					t.sendMessage(ChatColor.BLUE + "Flight flight has been" + ChatColor.AQUA + " " + "enabled" + ChatColor.BLUE + " " + "by" + p.getName());
-					p.sendMessage(ChatColor.BLUE + "Flight flight has been" + ChatColor.AQUA + " " + "enabled" + ChatColor.BLUE + " " + "for" + t.getName());
+					t.sendMessage(ChatColor.BLUE + "Flight flight has been" + ChatColor.AQUA + " " + "enabled" + ChatColor.BLUE + " " + "by" + sender.getName());
+					sender.sendMessage(ChatColor.BLUE + "Flight flight has been" + ChatColor.AQUA + " " + "enabled" + ChatColor.BLUE + " " + "for" + t.getName());
 					// The same required order as in the sender's case: allow flight first, then
 					// start flying.
 					t.setAllowFlight(true);
@@ -195,11 +220,15 @@
 		}
 		//UUID
 		if(cmd.getName().equalsIgnoreCase("uuid")) {
-			if(!p.hasPermission("su.uuid")) {
-				p.sendMessage(ChatColor.RED + noPerm);
-				return true;
-				}
-			if(args.length == 0) {
+			if(!sender.hasPermission("su.uuid")) {
+				sender.sendMessage(ChatColor.RED + noPerm);
+				return true;
+				}
+			if(args.length == 0) {
+				if(p == null) {
+					sender.sendMessage(ChatColor.RED + onlyPlayers);
+					return true;
+				}
 				// The UUID is concatenated through its toString form, the standard hyphenated
 				// text.
 				p.sendMessage(ChatColor.BLUE + "Your UUID is" + " " + ChatColor.AQUA + p.getUniqueId() + ChatColor.BLUE + " " + "!");
@@ -207,10 +236,10 @@
 			} else {
 				Player t = Bukkit.getServer().getPlayer(args[0]);
 				if(t == null) {
-					p.sendMessage(ChatColor.RED + "That is not a valid player!");
-					return true;
-				}
-				p.sendMessage(ChatColor.BLUE + t.getName() + "'s " + "UUID is" + " " + ChatColor.AQUA + t.getUniqueId() + ChatColor.BLUE + " " + "!");
+					sender.sendMessage(ChatColor.RED + "That is not a valid player!");
+					return true;
+				}
+				sender.sendMessage(ChatColor.BLUE + t.getName() + "'s " + "UUID is" + " " + ChatColor.AQUA + t.getUniqueId() + ChatColor.BLUE + " " + "!");
 				return true;
 			}
 
